The push forwarding tests can pass without checking what they claim to check. The second half of the receipt test says a status 0 receipt gives error 0, but reading a missing int extra also yields 0, so a forwarder that drops the error code entirely would still pass. The tests also never confirm that each run starts exactly one service: a missing forward ends in a bare null pointer, and a stray extra start would be read by the next forward. The received-message case never checks the action or target package. These checks should hold as stated.

The `forward` helper runs `TaskRunnable2` with the push intent as target and the application as argument. It then returns whatever `Shadows.shadowOf(app).getNextStartedService()` gives. Each push test reads the forwarded intent from that return value and asserts on its extras, and the receipt test also asserts on the action and package of its first one. The receipt test calls `forward` twice in the same test method: once for a status 5 receipt with ids, once for a bare status 0 receipt.

The clearest weakness is the final assertion of the receipt test, `assertEquals(0, ok.getExtras().getInt("error"))`. `Bundle.getInt` returns 0 when the key is absent. So this line passes whether the forwarder writes `error` as 0 or writes no `error` at all. The comment above it promises that status 0 gives 0. The test cannot tell that apart from the forwarder forgetting the field on success. For the status 5 case the expected value is 800300010. That is not the default, so that half is meaningful. The success half, the one most likely to regress silently, is the vacuous one.

The same status 0 half checks nothing else about the forwarded intent. A status 0 receipt could come out as a received message, or go to the wrong action, and only the meaningless `error` check would run. It should be held to the same shape as the status 5 case. That means the `MESSAGING_EVENT` action, the `com.example.app` package and `message_type` of `delivery`. I will not assert anything about `message_id` or `transaction_id` for the bare receipt. That JSON carries no ids, and the test does not say what the forwarder does then.

The second weakness is in `forward` itself. If the runnable starts no service, `getNextStartedService()` returns null. The caller then fails with a NullPointerException on `sent.getAction()` or `sent.getExtras()`, which says nothing about the cause. Robolectric also keeps started services in a queue that `getNextStartedService` drains one at a time. Suppose the first forward in the receipt test started two services. The second forward would then return the leftover intent from the first run, and the test would assert on the wrong message. Asserting inside `forward` that one intent came back and that the queue is empty afterwards pins down "exactly one service start per run". A missing forward then fails with a message that names the push intent.

For the int extras I want a small private helper in the test. It asserts that the key is present and then compares the value. I prefer this to sprinkling `containsKey` checks before each `getInt`. The reason for the extra step is then written once, next to the helper, and every int extra is read the same way. I will use it for `error` in both receipt cases and for `inputType` in the received-message case. The expected `inputType` of 1 is not the default, so that use is about consistency more than strictness. Using `getInt(key, sentinel)` with an unlikely default would also work. But it hides the intent and gives a worse failure message than "missing extra error".

The received-message test checks the extras in detail but never the action or package of the forwarded intent. The receipt test checks both. Both messages leave through the same path, and the file header says both are re-sent as a `MESSAGING_EVENT` service intent to the same package. So the received-message case should assert the action and package too. Otherwise a received message could be routed elsewhere while the test still passes on its extras.

Take the bare receipt `{"moduleName":"Push","msgType":1,"status":0}` as an example. Suppose a forwarder writes `message_type` as `delivery` but leaves out `error`. Today `ok.getExtras().getInt("error")` yields 0 and the test passes. With the helper, `containsKey("error")` is false and the test fails with "missing extra error". A correct forwarder that puts `error` as 0 passes both today and afterwards. For the status 5 receipt, a correct forwarder gives 800300010 either way. A forwarder that starts no service currently produces a null pointer at `sent.getAction()`. It will now fail inside `forward` with "no service was started for" plus the push intent.

The queue check relies on `getNextStartedService` removing the intent it returns and returning null when nothing is left. That is how the existing test already uses it across two forwards in one method, so calling it a second time in `forward` is safe. Each test method gets a fresh application under the Robolectric runner. The resolve-result test never calls `forward`, so it is untouched.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the static imports already there. The comment in `forward` about how Robolectric records the intent stays, extended to say why one start per run is required. The comment above the `error` checks still holds. I extend it to note that the status 0 receipt is also checked to be a delivery.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and some now also verify presence. The header comment stays accurate, since it only describes the two modes of `TaskRunnable2` and what the forwarded extras hold.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,8 +51,20 @@
         task.argument = app;
         task.run();
         // Robolectric records the forwarded intent as the next started service, which is how the
-        // test reads what was sent.
-        return Shadows.shadowOf(app).getNextStartedService();
+        // test reads what was sent. Each run must start exactly one service: a missing forward
+        // fails here rather than as a null pointer later, and a second start left in the queue
+        // would otherwise be read by the next forward in the same test.
+        Intent sent = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for " + pushIntent, sent);
+        assertNull("more than one service was started", Shadows.shadowOf(app).getNextStartedService());
+        return sent;
+    }
+
+    // Bundle.getInt returns 0 for a missing key, so an expected value (above all 0) only proves
+    // something once the key is known to be present.
+    private static void assertIntExtra(Bundle extras, String key, int expected) {
+        assertTrue("missing extra " + key, extras.containsKey(key));
+        assertEquals(expected, extras.getInt(key));
     }
 
     @Test
@@ -61,18 +76,25 @@
         assertEquals("delivery", extras.getString("message_type"));
         assertEquals("m1", extras.getString("message_id"));
         // Status 5 in the receipt becomes error 800300010, while status 0 below gives 0, and msgId
-        // and transactionId are copied into message_id and transaction_id.
-        assertEquals(800300010, extras.getInt("error"));
+        // and transactionId are copied into message_id and transaction_id. The status 0 receipt is
+        // still a delivery and must carry the error extra explicitly.
+        assertIntExtra(extras, "error", 800300010);
         assertEquals("t1", extras.getString("transaction_id"));
 
         Intent ok = forward(pushIntent("{\"moduleName\":\"Push\",\"msgType\":1,\"status\":0}"));
-        assertEquals(0, ok.getExtras().getInt("error"));
+        assertEquals("com.huawei.push.action.MESSAGING_EVENT", ok.getAction());
+        assertEquals("com.example.app", ok.getPackage());
+        Bundle okExtras = ok.getExtras();
+        assertEquals("delivery", okExtras.getString("message_type"));
+        assertIntExtra(okExtras, "error", 0);
     }
 
     @Test
     public void otherPushIsForwardedAsReceivedMessageWithOriginalExtras() {
         String body = "{\"moduleName\":\"Push\",\"msgType\":2}";
         Intent sent = forward(pushIntent(body));
+        assertEquals("com.huawei.push.action.MESSAGING_EVENT", sent.getAction());
+        assertEquals("com.example.app", sent.getPackage());
         Bundle extras = sent.getExtras();
         assertEquals("received_message", extras.getString("message_type"));
         // message_id comes from the msgIdStr extra, the raw JSON bytes pass through unchanged and
@@ -80,7 +102,7 @@
         assertEquals("id-7", extras.getString("message_id"));
         assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), extras.getByteArray("message_body"));
         assertEquals("tok", extras.getString("device_token"));
-        assertEquals(1, extras.getInt("inputType"));
+        assertIntExtra(extras, "inputType", 1);
         assertEquals("proxy", extras.getString("message_proxy_type"));
         assertEquals("id-7", extras.getString("msgIdStr"));
     }
